Fields that declare alternate names through `@SerializedName` are not read correctly. If the JSON uses only one of the names, the others count as missing members: the value just read is replaced by the type's default, or the whole object comes back as null when the field is `Required`. A null under one name can also wipe out a value given under another.

All names of a field should count as one member. It is missing only when none of its names occurs, and null only when none of them carries a value. Fields with a single name, and the JSON we write, must stay as they are.

The cause is in how fields are bound. `getBoundFields` loops over the names of a field and calls `createBoundField` once per name, so a field with one alternate becomes two independent `BoundField` objects, each stored under its own key. Nothing links the two, although they write to the same Java field.

The reading side then works by name. `read` collects the member names it meets in `fieldNames`, and after the loop it walks every entry of `boundFields`. An entry whose key is not in `fieldNames` is treated as a missing member. A JSON object normally uses only one of a field's names, so for any field with alternates at least one entry looks missing, even when the value has arrived.

Take a non-annotated `String` field with the names "title" and "name", and the input {"title":"x"}. Today `readAndSet` stores "x", and then the second pass reaches the key "name", finds it absent and calls `defaults.setDefault` on the same field. The "x" is replaced by the default for the type, probably an empty string. With the field treated as one member, the second pass finds that it has received a value and leaves "x" alone.

The `Required` case is worse. With the names "id" and "uid" and the input {"id":"7"}, the key "uid" is absent and `value.isRequired` is true, so `read` closes the object, logs that the field is missing and returns null. The only way to satisfy such a field today is to send every one of its names. Afterwards the object is returned with "7" in the field.

I considered keeping one `BoundField` per name and only making the second pass smarter, for example by checking whether another entry has the same `field`. That would repair the missing check, but it needs a search or a side table on each read, and the null handling would still be decided name by name. The duplication itself is the problem, so I prefer to create one `BoundField` per field and register that single object under all of its names.

This has a consequence for writing. The `write` method iterates over the map values and relies on `isSerialized` being false for alternates, because `getBoundFields` clears `serialize` for every index other than 0. With one shared object in the map, iterating over its values would write the field once per name. So the collection has to offer two views: a lookup by any name for reading, and a list in which each field occurs once for the second pass and for writing. The list is filled in binding order and `name` is the first of the names, so the output keeps its member names and its order.

The duplicate name check also needs care. At present the message uses `previous.name`, which is the clashing name itself, because each entry carries the name it was stored under. With a shared object, `name` is always the primary name, so a clash on an alternate would report the wrong one. I therefore report the first name that is already taken, which gives the same text as today. An annotation that repeats one of its own names still fails, since the second registration finds the name occupied.

Null handling is the second half. Today `readAndSet` assigns null to a non-primitive field and then applies the default if the field is neither `Required` nor `Optional`. For {"title":"x","name":null} this destroys "x" as soon as the second member is read. The outcome also depends on order, because {"name":null,"title":"x"} ends with "x". A null under one spelling says nothing useful when another spelling carries a value, so both inputs should give "x".

For that reason `readAndSet` should only assign a value it has actually read, and the treatment of null should wait until the whole object has been consumed. I move the existing null logic unchanged into its own operation on the bound field: set null unless the field is primitive, then apply the default unless the field is `Required` or `Optional`. The adapter keeps a small record per object of what each field has received, and a field without an entry is missing. Null and missing have to stay distinct, because an `Optional` field becomes null on an explicit null but keeps the constructed value when the member is absent.

Fields with a single name should not change, not even for odd input. For a repeated member such as {"title":"x","title":null}, the last occurrence decides today. I keep that by letting a null overwrite the record when the field has no alternates, whereas for a field with alternates a null is recorded only if nothing has been recorded yet. If two names both carry non-null values, the later one still wins, as it does now.

The early exit for a `Required` field needs the same distinction. On a null value, `read` skips the remaining members and returns null at once. For a single name I leave this untouched. With alternates, a later member may still provide the value, so reading has to continue and the decision moves to the second pass. One visible effect is that the members after such a null are now parsed instead of skipped, so a malformed value among them can raise an exception where null was returned before. I accept this, because the value cannot be found without reading on.

The "no must filed" message is currently logged only when a required member is absent, not when it is null. I preserve this by logging only when the field has no record at all. For {"id":null} with the alternate "uid", the object is still null and nothing is logged, while {} still logs the primary name "id".

As for compatibility, the new constructor parameter on `BoundField` and `ReflectiveBoundField` goes last and defaults to the single name, so existing constructor calls still compile. `readAndSet` does change its contract for null, and `BoundField` gains an abstract method, which would matter to a subclass elsewhere. I consider that unlikely, because `getBoundFields` is private. `AnchorState` and `MessageContent` refer only to the factory class in `@JsonAdapter`, so nothing changes in how they declare it. The adapter for a field with alternates is also resolved once instead of once per name.

Tests should pin down a field with alternates in each of its three kinds: plain, `Required` and `Optional`. Each kind needs the primary name alone, an alternate alone, a value with a null in both orders, only a null, and no name at all. I also want a check that writing emits such a field once under its primary name, and one that a clash on an alternate names that alternate in the exception. For single names, the repeated member and the early exit on a required null deserve a test each, because those are the branches that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson type adapters that map a class's fields to JSON members by reflection, and fill in
  * default values for fields the JSON leaves out or sets to null. create copies the naming strategy
- * and excluder from the calling Gson into this factory. It then collects one BoundField per JSON
- * name, walking the class and its superclasses, and wraps them in a ReflectiveAdapter. While
+ * and excluder from the calling Gson into this factory. It then collects one BoundField per field
+ * under all its JSON names, walking the class and its superclasses, for a ReflectiveAdapter. While
  * reading, the adapter sends each member to the matching BoundField. It then handles missing
  * members by the field's Required and Optional annotations, and DefaultValues writes the fallback
  * value.
@@ -85,7 +85,7 @@
         return null
     }
 
-    private fun createBoundField(gson: Gson, field: Field, name: String, fieldType: TypeToken<*>,
+    private fun createBoundField(gson: Gson, field: Field, names: List<String>, fieldType: TypeToken<*>,
                                          serialized: Boolean, deserialized: Boolean): BoundField {
         // Recorded so that readAndSet does not assign a null read value to a primitive field.
         val isPrimitive = com.google.gson.internal.Primitives.isPrimitive(fieldType.rawType)
@@ -103,7 +103,7 @@
         if (jsonAdapter == null) {
             jsonAdapter = gson.getAdapter(fieldType) as TypeAdapter<Any?>
         }
-        return ReflectiveBoundField(fieldType, field, name, serialized, deserialized, hasJsonAdapterAnnotation, jsonAdapter, gson, isPrimitive, this)
+        return ReflectiveBoundField(fieldType, field, names[0], serialized, deserialized, hasJsonAdapterAnnotation, jsonAdapter, gson, isPrimitive, this, names)
     }
 
     /**
@@ -120,8 +120,8 @@
         return !excluder.excludeClass(field.type, serialize) && !excluder.excludeField(field, serialize)
     }
 
-    private fun getBoundFields(context: Gson, type: TypeToken<*>, raw: Class<*>): MutableMap<String, BoundField> {
-        val result = LinkedHashMap<String, BoundField>()
+    private fun getBoundFields(context: Gson, type: TypeToken<*>, raw: Class<*>): BoundFieldMap {
+        val result = BoundFieldMap()
         // Interfaces have no instance fields to bind, so they get an empty map.
         if (raw.isInterface) {
             return result
@@ -136,7 +136,7 @@
             val fields = raw.declaredFields
             for (field in fields) {
                 // A field annotated JustDeserialization is read from JSON but never written.
-                var serialize = includesField(field, true) && field.getAnnotation(app.json.JustDeserialization::class.java) == null
+                val serialize = includesField(field, true) && field.getAnnotation(app.json.JustDeserialization::class.java) == null
                 val deserialize = includesField(field, false)
                 if (!serialize && !deserialize) {
                     continue
@@ -146,28 +146,15 @@
                 // field declared as T in Box<T> becomes String when the walk starts from
                 // Box<String>.
                 val fieldType = `$Gson$Types`.resolve(type.type, raw, field.genericType)
-                val fieldNames = getFieldNames(field)
-                var previous: BoundField? = null
-                for (i in fieldNames.indices) {
-                    val name = fieldNames[i]
-                    if (i != 0) {
-                        // Alternate names from @SerializedName only match on input; output uses
-                        // the first name only.
-                        serialize = false // only serialize the default name
-                    }
-                    val boundField = createBoundField(context, field, name, TypeToken.get(fieldType), serialize, deserialize)
-                    val replaced = result.put(name, boundField)
-                    // Keeps the first BoundField that an earlier field had already put under one
-                    // of this field's names.
-                    if (previous == null) {
-                        previous = replaced
-                    }
-                }
+                // One BoundField stands for the field under all of its names, so that reading can
+                // tell whether the field as a whole has received a value.
+                val boundField = createBoundField(context, field, getFieldNames(field), TypeToken.get(fieldType), serialize, deserialize)
+                val takenName = result.add(boundField)
                 // Two fields that map to the same JSON name, whether in one class or across the
                 // class hierarchy, make binding fail.
-                if (previous != null) {
+                if (takenName != null) {
                     throw IllegalArgumentException(declaredType.toString()
-                            + " declares multiple JSON fields named " + previous.name)
+                            + " declares multiple JSON fields named " + takenName)
                 }
             }
             // Moves to the superclass, carrying the resolved type arguments so that inherited
@@ -193,8 +180,8 @@
             return listOf(serializedName)
         }
 
-        // The primary name comes first, then the alternates in declared order. getBoundFields
-        // depends on this order to serialize only index 0.
+        // The primary name comes first, then the alternates in declared order. createBoundField
+        // depends on this order to write the field under index 0 only.
         val fieldNames = ArrayList<String>(alternates.size + 1)
         fieldNames.add(serializedName)
         fieldNames.addAll(alternates)
@@ -205,7 +192,13 @@
                                           val field: Field,
                                           val name: String,
                                           private val serialized: Boolean,
-                                          private val deserialized: Boolean) {
+                                          private val deserialized: Boolean,
+                                          /**
+                                           * Every JSON name accepted on input, starting with
+                                           * `name`, which is the only one used on output.
+                                           */
+                                          val names: List<String> = listOf(name)) {
+        val hasAlternates: Boolean get() = names.size > 1
         val isSerialized: Boolean get() =  serialized
         val isDeserialized: Boolean get() = deserialized
         val isRequired: Boolean get() = required
@@ -218,10 +211,16 @@
         abstract fun writeField(writer: JsonWriter, value: Any?)
         abstract fun shouldWrite(value: Any?): Boolean
         /**
-         * Reads this field's value from the source, assigns it to the field on `value`
-         * and returns the value read.
+         * Reads this field's value from the source and returns it. A value other than null is
+         * assigned to the field on `value`; a null leaves the field untouched, because another
+         * name of the field may still provide a value.
          */
         abstract fun readAndSet(reader: JsonReader, value: Any?): Any?
+        /**
+         * Stores the outcome for a field that the JSON set to null without giving it a value
+         * under any of its names.
+         */
+        abstract fun applyNull(value: Any?)
     }
 
     class ReflectiveBoundField constructor(
@@ -234,24 +233,26 @@
         private val typeAdapter: TypeAdapter<Any?>,
         private val gson: Gson,
         private val isPrimitive: Boolean,
-        private val factory: ExtReflectiveTypeAdapterFactory
-    ) : BoundField(fieldType, field, name, serialized, deserialized) {
-
-        /**
-         * Always returns the value the adapter read, even when the field got a default instead, so
-         * callers can see that the JSON held null.
-         */
+        private val factory: ExtReflectiveTypeAdapterFactory,
+        names: List<String> = listOf(name)
+    ) : BoundField(fieldType, field, name, serialized, deserialized, names) {
+
         override fun readAndSet(reader: JsonReader, value: Any?): Any? {
             val fieldValue = typeAdapter.read(reader)
-            // A null read is skipped for primitive fields, because reflection cannot store null in
-            // a primitive.
-            if (fieldValue != null || !isPrimitive) {
+            if (fieldValue != null) {
                 field.set(value, fieldValue)
             }
-            if (fieldValue == null && !isRequired && !isOptional) {
+            return fieldValue
+        }
+
+        override fun applyNull(value: Any?) {
+            // Primitive fields are skipped, because reflection cannot store null in a primitive.
+            if (!isPrimitive) {
+                field.set(value, null)
+            }
+            if (!isRequired && !isOptional) {
                 defaults.setDefault(getConstructorConstructor(factory), value, fieldType, field)
             }
-            return fieldValue
         }
 
         override fun writeField(writer: JsonWriter, value: Any?) {
@@ -270,13 +271,49 @@
 
     }
 
+    /**
+     * The bound fields of one class. A field is found by any of its JSON names, but `fields` lists
+     * it only once, in the order in which the fields were bound.
+     */
+    private class BoundFieldMap {
+        private val byName = HashMap<String, BoundField>()
+        private val ordered = ArrayList<BoundField>()
+
+        val fields: List<BoundField> get() = ordered
+
+        /**
+         * Registers the field under all of its names. Returns the first of them that was already
+         * taken, or null if all of them were free.
+         */
+        fun add(boundField: BoundField): String? {
+            var takenName: String? = null
+            for (name in boundField.names) {
+                val replaced = byName.put(name, boundField)
+                if (replaced != null && takenName == null) {
+                    takenName = name
+                }
+            }
+            ordered.add(boundField)
+            return takenName
+        }
+
+        fun find(name: String): BoundField? {
+            return byName[name]
+        }
+    }
+
+    /**
+     * What the JSON object being read has given a field so far, under any of its names.
+     */
+    private enum class Received { NULL, VALUE }
+
     private class ReflectiveAdapter<T>(private val constructorConstructor: ConstructorConstructor,
                                        private val constructor: ObjectConstructor<T>,
-                                       private val boundFields: Map<String, BoundField>) : TypeAdapter<T>() {
+                                       private val boundFields: BoundFieldMap) : TypeAdapter<T>() {
 
         /**
          * Returns null for a JSON null and, as described below, for an object whose Required field
-         * is null or missing.
+         * is null or missing under all of its names.
          */
         override fun read(reader: JsonReader): T? {
             if (reader.peek() === JsonToken.NULL) {
@@ -287,19 +324,25 @@
             val instance = constructor.construct()
 
             try {
-                // Collects the member names present in the JSON, so the pass after the loop can
-                // tell which bound names were missing.
-                val fieldNames: MutableSet<String> = HashSet()
+                // Records what each field has received, so the pass after the loop can tell which
+                // fields were null; a field without an entry was missing.
+                val received = HashMap<BoundField, Received>()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    fieldNames.add(name)
-                    val field = boundFields[name]
+                    val field = boundFields.find(reader.nextName())
                     if (field == null || !field.isDeserialized) {
                         reader.skipValue()
                     } else {
                         val fieldValue = field.readAndSet(reader, instance)
-                        if (field.isRequired && fieldValue == null) {
+                        if (fieldValue != null) {
+                            received[field] = Received.VALUE
+                        } else if (field.hasAlternates) {
+                            // A null under one name does not displace a value given under another,
+                            // and a later name may still provide one.
+                            if (!received.containsKey(field)) {
+                                received[field] = Received.NULL
+                            }
+                        } else if (field.isRequired) {
                             // Consumes the remaining members and the closing brace, so the reader
                             // is left positioned after this object even though no instance is
                             // returned.
@@ -309,26 +352,34 @@
                             }
                             reader.endObject()
                             return null
+                        } else {
+                            // With a single name, the last occurrence in the JSON decides.
+                            received[field] = Received.NULL
                         }
                     }
                 }
 
-                // Runs over every bound name, alternates included, after all members are read.
-                for ((key, value) in boundFields) {
-                    if (value.isDeserialized && !fieldNames.contains(key)) {
-                        if (value.isRequired) {
-                            // Every member has been consumed at this point, so only the closing
-                            // brace remains.
-                            reader.endObject()
-                            config?.logInfo("tag_gson", "class:${(instance as Any?)?.javaClass?.name} no must filed:${value.name}")
-                            return null
+                // Runs once per field, whatever its number of names, after all members are read.
+                for (field in boundFields.fields) {
+                    val state = received[field]
+                    if (!field.isDeserialized || state == Received.VALUE) {
+                        continue
+                    }
+                    if (field.isRequired) {
+                        // Every member has been consumed at this point, so only the closing
+                        // brace remains.
+                        reader.endObject()
+                        if (state == null) {
+                            config?.logInfo("tag_gson", "class:${(instance as Any?)?.javaClass?.name} no must filed:${field.name}")
                         }
+                        return null
+                    }
+                    if (state == Received.NULL) {
+                        field.applyNull(instance)
+                    } else if (!field.isOptional) {
                         // Optional fields keep whatever value the constructed instance already
                         // holds; other missing fields get a default.
-                        if (!value.isOptional) {
-                            defaults.setDefault(constructorConstructor, instance, value.fieldType, value.field)
-                        }
-
+                        defaults.setDefault(constructorConstructor, instance, field.fieldType, field.field)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -351,9 +402,9 @@
 
             out.beginObject()
             try {
-                // Writes fields in map order, which lists subclass fields before superclass
+                // Writes fields in binding order, which lists subclass fields before superclass
                 // fields, and each class's fields in the order reflection reports them.
-                for (boundField in boundFields.values) {
+                for (boundField in boundFields.fields) {
                     if (boundField.shouldWrite(instance)) {
                         out.name(boundField.name)
                         boundField.writeField(out, instance)
